The alarm player ignores whether the viewer paused the video. A clip paused by hand starts playing again as soon as the viewer returns to the screen, because coming back always resumes the player and whatever listener the shared video manager holds. The player also takes no notice of being hidden without a pause, so a hidden clip can keep playing with sound. On return, only playback that the fragment itself interrupted should continue, and a clip the viewer paused should stay paused, in full screen too. Hiding the fragment should interrupt playback, and showing it again should continue it.

Today the fragment ties pausing and resuming playback to two lifecycle callbacks and nothing else. `onPause` calls `onVideoPause()` on `binding.player`, then on the listener of the shared `VideoManager` if there is one. `onResume` mirrors this with `onVideoResume()`. Neither callback records what the player was doing beforehand, so `onResume` cannot tell a clip that the fragment interrupted from one that the viewer had already stopped. It asks for playback in both cases.

That matters because of how the GSY player treats the request. As I know the library, `onVideoResume()` acts on a player whose state is `CURRENT_STATE_PAUSE` and starts it, whoever caused that pause. A viewer who pauses a clip to study a frame, switches to another app and comes back therefore finds the clip running again. For alarm footage, where holding one frame is a natural thing to do, this is more than a cosmetic annoyance.

The second gap is visibility. Hiding a fragment through the fragment manager does not call `onPause`; it calls `onHiddenChanged`, which nothing here handles. `MediaInfoActivity` creates this fragment with its plain constructor, and it probably swaps it with other content, although whether it uses hide and show still has to be checked. Whichever way it works, a fragment that owns a player should not leave sound running behind another view. It should also not start playback in `onResume` while it is still hidden.

Both gaps come down to one missing idea: an interruption that begins once, remembers what it interrupted, and ends once. I put that into `suspendPlayback` and `resumePlayback`, and let the callbacks decide only when to call them. The `suspended` flag makes a second interruption harmless. This is essential, because hiding the fragment and then leaving the app suspends twice, and by the second time every player reads as paused. Without the flag, that second call would overwrite `resumeTargets` with an empty list and the clip would never continue.

I considered keeping a single boolean for whether the clip was playing, but the present code deliberately handles two things: this player and the manager's current listener, which can be a different player. A list of `GSYMediaPlayerListener` keeps that coverage and lets each one be judged separately. The states have to be read before anything is paused, since the players share one manager and pausing the first can affect what the second reports. `filterNot` builds the whole list first, and only then does the `onVideoPause()` loop run.

Full screen needs care. The library shows full screen through a second player object, and the state of the embedded one probably goes stale while that object is in use. Reading `binding.player.currentState` directly could then report playing although the viewer has paused the full-screen clip. I therefore start from `binding.player.currentPlayer`, which gives the full-screen player when there is one and the embedded player otherwise. The manager's listener will usually be that same object, so `distinct()` stops it from being handled twice. A listener that is not a `GSYVideoView` exposes no state that I can read, so it counts as not paused and is resumed as it is today.

Take a clip that the viewer has paused, so its state is `CURRENT_STATE_PAUSE` when the screen goes away. Under the present lines, `onPause` has nothing to stop, and `onResume` calls `onVideoResume()` on a paused player, which starts it. Under the new lines, `suspendPlayback` filters that player out, `resumeTargets` is empty, and `resumePlayback` calls nothing, so the clip stays on its frame. Now take a clip in `CURRENT_STATE_PLAYING`. It goes into `resumeTargets`, is paused, and receives `onVideoResume()` on return, so the viewer sees the same continuation as before.

I exclude only the paused state and do not insist on the playing state. A player that is still preparing when the screen goes away must also be told to resume, because the library probably remembers the early pause and would otherwise hold the clip once it is ready. Finished or failed players also end up in the list, but `onVideoResume()` should do nothing for them, just as it should now. One visible consequence is that the very first `onResume` no longer resumes anything, since no interruption came before it. A paused player belonging to another screen is therefore no longer restarted merely because this fragment opens.

The order of events decides the remaining cases. If the fragment is hidden and the app then goes to the background and returns, `onResume` sees `isHidden` and leaves the suspension in place until the fragment is shown. If it is shown while its activity is paused, `isResumed` is false, so `onHiddenChanged` does nothing and the next `onResume` ends the suspension. `onHiddenChanged` can also arrive before there is a view, and touching the binding then is unsafe, so it returns early when `view` is null. `onDestroy` empties `resumeTargets`, so the fragment does not hold on to player views that are about to be released.

Tests should pin down the paused and the playing clip across a pause and resume, both embedded and in full screen. They should cover hide followed by pause, resume and show, and check that the clip continues only at the final step. A clip that is still preparing when it is interrupted deserves its own case, because that is what a stricter filter would break. It is also worth checking that a first `onResume` leaves another player's paused clip alone.

@@ -3,7 +3,9 @@
  * and a horizontal strip of media items. Click handling lives in PlayerClickListener and
  * MediaItemClickListener, which read this fragment's public fields and binding.
  * PlayerSetupCallback starts playback and sets prepared. The player's pause, resume and release
- * follow the fragment's lifecycle, and it shares the global video manager with any other player.
+ * follow the fragment's lifecycle, and pause and resume also follow its hidden state. Only playback
+ * that this fragment interrupted is resumed. It shares the global video manager with any other
+ * player.
  */
 package app.realvideo
 
@@ -18,6 +20,8 @@
 import app.binding3.AlarmDetailBinding as FragmentAlarmPlayerBinding
 import com.shuyu.gsyvideoplayer.GSYVideoManager as VideoManager
 import com.qc31.gd_gps.ui.main.monitor.realalarm.MediaAdapter
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 
 class AlarmPlayerFragment : BaseLoadSirFragment<FragmentAlarmPlayerBinding>(FragmentAlarmPlayerBinding::inflate) {
@@ -36,6 +40,14 @@
      */
     var prepared: Boolean = false
     val mediaAdapter by lazy { MediaAdapter() }
+    /**
+     * True from the moment playback is interrupted by a pause or by hiding until it is resumed.
+     */
+    private var suspended: Boolean = false
+    /**
+     * The players to resume after the interruption. Those the viewer had paused are left out.
+     */
+    private var resumeTargets: List<GSYMediaPlayerListener> = emptyList()
 
     override fun bindViews(view: View) {}
 
@@ -67,26 +79,58 @@
         this.binding.player.setVideoAllCallBack(null)
         super.onDestroy()
         this.orientationUtils.releaseListener()
+        this.resumeTargets = emptyList()
         // Releases every player held by the shared manager, not just this one.
         VideoManager.releaseAllVideos()
     }
 
     override fun onPause() {
         super@AlarmPlayerFragment.onPause()
-        this.binding.player.onVideoPause()
-        // The shared manager may have no current listener; when it has one, that listener is
-        // paused along with this player.
-        if (VideoManager.instance().listener() != null) {
-            VideoManager.instance().listener().onVideoPause()
-        }
+        this.suspendPlayback()
     }
 
     override fun onResume() {
         super@AlarmPlayerFragment.onResume()
-        this.binding.player.onVideoResume()
-        // Mirrors onPause: the manager's current listener, if any, resumes too.
-        if (VideoManager.instance().listener() != null) {
-            VideoManager.instance().listener().onVideoResume()
+        // A hidden fragment stays suspended until onHiddenChanged reports it as shown.
+        if (!this.isHidden) {
+            this.resumePlayback()
         }
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // May be called before the view exists, when there is no player to control yet.
+        if (this.view == null) return
+        if (hidden) {
+            this.suspendPlayback()
+        } else if (this.isResumed) {
+            this.resumePlayback()
+        }
+    }
+
+    private fun suspendPlayback() {
+        // A second interruption would find every player paused and forget what to resume.
+        if (this.suspended) return
+        this.suspended = true
+        // currentPlayer is the full screen player while there is one. The shared manager may have
+        // no current listener; when it has one, it is usually that same player.
+        val players = listOfNotNull<GSYMediaPlayerListener>(
+            this.binding.player.currentPlayer,
+            VideoManager.instance().listener()
+        ).distinct()
+        // Read every state before pausing, because the players share one manager.
+        this.resumeTargets = players.filterNot { this.isPaused(it) }
+        players.forEach { it.onVideoPause() }
+    }
+
+    private fun resumePlayback() {
+        if (!this.suspended) return
+        this.suspended = false
+        val targets = this.resumeTargets
+        this.resumeTargets = emptyList()
+        targets.forEach { it.onVideoResume() }
+    }
+
+    private fun isPaused(player: GSYMediaPlayerListener): Boolean =
+        player is GSYVideoView && player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
 }
